The required documents list is display only. A screen that shows it cannot react when the user taps a document, for example to start with that document or explain what is accepted. The rows also give no dependable way to tell which step a document belongs to, because an "or" alternative carries the next step's number.

Let a screen optionally be told which document was tapped, as the zero-based position of its verification step in the list it supplied and the document's zero-based position within that step. Screens that do not ask for this must keep rows that are not made clickable.

The adapter takes a list of `DocumentVerificationStep` and flattens it into one `RequiredDocument` per row. `onBindViewHolder` only reads the row and fills in the views, and the constructor accepts nothing but the steps. A screen that wants to respond to a tap therefore has no hook, and it would have to attach its own touch handling to the `RecyclerView` and repeat the flattening to work out what a row means.

The obvious shortcut is to hand the tapped `RequiredDocument` to the caller, but its `index` is misleading outside this class. The counter advances right after a root entry is added, so for steps with 2 and 1 documents the three rows carry 1, 2 and 2. The second row is an alternative in the first step, yet its `index` says 2. A caller that trusts this value picks the wrong step for every alternative.

I could correct `index` for alternatives, but that changes a value which the present comment documents on purpose, and rows are bound from these entries. Even a corrected number would not be enough. A step with no documents adds no row and does not advance the counter, so the number is not the step's position plus one when such a step comes earlier. I leave the numbering alone and record the origin of each row separately.

Each row becomes a small private `Row` that holds the `RequiredDocument` together with `stepPosition` and `documentPosition`. Both are filled in the same pass that builds `items`, which only needs `forEachIndexed` on the outer loop as well. A second list computed on its own would also work, but it could drift from `items` if the caller's list were modified between the two lazy reads. One pass keeps the displayed document and its positions together.

The callback is a second constructor parameter, `onDocumentClick`, which defaults to null. `RequiredDocumentsFragment` constructs the adapter with `result.documentSteps` as its only argument, so that call compiles as it is and keeps its behaviour. I pass two positions and not the document itself, because the caller owns the list and can look up both the step and the document from them. The positions are also exact when the same kind of document appears in more than one step.

The listener is set in `onBindViewHolder`, where the row is already at hand. Setting it once in `onCreateViewHolder` would mean asking the holder for its position at tap time, and that only works for a holder attached to a `RecyclerView`. The existing test creates and binds holders directly, so it could not exercise such a listener. A recycled holder is safe here, because each new bind replaces the listener with one for the new row. When `onDocumentClick` is null I must skip the call entirely: `setOnClickListener` marks a view clickable even when it receives null, and accessibility services would then present plain rows as something to activate.

With steps of 2 and 1 documents, a tap on any row does nothing in this adapter today. With a callback supplied, the first row reports 0 and 0, the second reports 0 and 1, and the third reports 1 and 0, while the `index` values stay 1, 2 and 2. If the list is an empty step followed by a step with one document, the single row still has `index` 1, but the callback receives step position 1 and document position 0.

A test should pin down both of these lists by binding each row, calling `performClick` on the holder's `itemView` and comparing the reported positions. It should also bind one holder twice at different positions and check that only the later row is reported. Finally, it should check that binding without a callback attaches no click listener to the row. I add no pressed-state feedback, since that probably belongs in the row layout and should be checked there once a screen starts using the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents a verification needs as a numbered list, where each verification step gets
  * one number and any further documents of that step appear as "or" alternatives. The lazily built
- * items list flattens every step's documents into one RequiredDocument per row, in order, the
- * first time it is read. getItemCount sizes the list from items, and onBindViewHolder reads the
- * row at the same position to set its title, icon, "or" label and number.
+ * items list flattens every step's documents into one Row per document, in order, the first time
+ * it is read. getItemCount sizes the list from items, and onBindViewHolder reads the row at the
+ * same position to set its title, icon, "or" label and number. If the caller supplied a click
+ * callback, a tap on a row reports which step and which document of that step it shows.
  */
 package com.bravirex.sdk_components.feature.document.adapter
 
@@ -17,23 +18,31 @@
 import app.documenttype.DocumentTypeHelper
 import app.verification.models.RequiredDocument
 
+/**
+ * @param documents the verification steps whose documents are listed
+ * @param onDocumentClick called when a row is tapped, with the zero-based position of the step in
+ * [documents] and the zero-based position of the document within that step. When it is null, the
+ * rows are not made clickable.
+ */
 class RequiredDocumentsAdapter(
-    private val documents: List<DocumentVerificationStep>
+    private val documents: List<DocumentVerificationStep>,
+    private val onDocumentClick: ((stepPosition: Int, documentPosition: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RequiredDocumentsAdapter.DocumentViewHolder>() {
 
     private lateinit var binding: DocumentItemBinding
 
     // One entry per document; only the first document of a step gets a number, the others are alternatives
-    private val items: List<RequiredDocument> by lazy {
-        val items = ArrayList<RequiredDocument>()
+    private val items: List<Row> by lazy {
+        val items = ArrayList<Row>()
         // The counter advances only after a root entry is added, so an alternative carries the
         // next step's number while hiding it; steps with 2 and 1 documents give indexes 1, 2, 2
         // with root flags true, false, true, and a step with no documents adds nothing.
+        // The step's position therefore cannot be derived from the number and is kept in the row.
         var index = 1
-        documents.forEach { step ->
+        documents.forEachIndexed { stepPosition, step ->
             step.documents.forEachIndexed { i, doc ->
                 val isRoot = i == 0
-                items += RequiredDocument(index, isRoot, doc)
+                items += Row(RequiredDocument(index, isRoot, doc), stepPosition, i)
                 if (isRoot) index++
             }
         }
@@ -44,7 +53,13 @@
         holder: DocumentViewHolder,
         position: Int
     ) {
-        val item = items[position]
+        val row = items[position]
+        val item = row.document
+        // Setting even a null listener makes a view clickable, so without a callback the row is
+        // left untouched.
+        onDocumentClick?.let { onClick ->
+            holder.itemView.setOnClickListener { onClick(row.stepPosition, row.documentPosition) }
+        }
         val context = holder.itemView.context
         holder.binding.apply {
             tvDocName.text = DocumentTypeHelper.getDocumentTitle(context, item.doc)
@@ -68,4 +83,11 @@
 
     override fun getItemCount(): Int = items.size
     class DocumentViewHolder(val binding: DocumentItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // A displayed document together with the place in the caller's list it was taken from
+    private class Row(
+        val document: RequiredDocument,
+        val stepPosition: Int,
+        val documentPosition: Int
+    )
 }
